The area list parser assumes that all entries for a zone arrive next to each other. If the server returns a zone's districts split up, for example A, B, A, that zone appears twice in the zone picker. The districts from its first run are silently replaced by those from its later run, so some districts can never be chosen. Each zone should be listed once, in the order it first appears, with all of its districts in arrival order, however the entries are interleaved. Input that is already grouped must give the same result as today.

parseJson walks the "list" array and tracks the zone of the previous entry in lastZoneId. The only test it applies is whether the current entry's areaZone differs from lastZoneId. When it does, the district list built so far is stored under lastZoneId, a fresh list is started, and a new Zone is appended to zones. The group that is still open is stored only once the loop reaches its last index. The comment above that test states the assumption directly: entries arrive grouped by zone, and a new zone id closes the previous group.

Nothing checks whether the new zone id has been seen before. Take three entries: zone A with district 1, zone B with district 2, then zone A again with district 3. Under the present lines, entry 0 adds Zone A and starts a list holding 1. Entry 1 stores A→[1], adds Zone B and starts a list holding 2. Entry 2 stores B→[2], adds a second Zone A and starts a list holding 3. Because it is the final entry, it then puts A→[3], which overwrites A→[1]. The result is zones = [A, B, A] and districtsByZone = {A→[3], B→[2]}. District 1 is gone, and getZoneNames returns three names for two zones.

The caller sees the damage directly. The share dialog fills its zone spinner from getZoneNames and its district spinner from getDistrictNames(position). It then resolves the selection through getZoneId and getDistrictId(zoneId, index). Both duplicate A rows resolve to the same key, so they show the same single district, and district 1 cannot be chosen at all. printAreas would also log A twice. getCurrentAreaIndex still returns the first A row, so that part happens to work.

The cause is that the code treats "zone changed since the previous entry" as if it meant "first time this zone is seen". The map already keyed by zone id is the natural place to ask the second question. So for each entry I look up districtsByZone.get(mid). If there is no list yet, I create one, put it into the map straight away and append the Zone to zones. Then I add the district to whatever list the lookup produced. A zone is listed once, at its first appearance, and later entries for it join its existing list whether or not they are adjacent.

With this approach lastZoneId goes away, and so do the separate outer districts variable, the clear() call and the special put on the last index. Each list is stored when it is created, so nothing is left to close at the end. The odd sequence of storing, recreating and then clearing is no longer needed either; that clear() only ever ran on a list that was empty or freshly made.

I also considered keeping the grouping logic and merging on the way out: when a group closes, append to any list already stored under that id, and skip adding the Zone if the id is already in zones. That keeps two separate places that decide when a zone is new and when a list is stored. It also needs a linear scan of zones or a second set. Looking the list up once per entry is shorter and leaves only one rule. I also considered sorting the array by zone first, but that would change the order of zones from first appearance to sorted order. The getDistrictNames doc and the spinner positions depend on that order, so sorting is out.

Order is preserved where it matters. zones still grows in order of first appearance, which is what getZoneNames, getZoneId, setCurrentArea(int) and getDistrictNames(int) rely on. Within a zone, districts keep their arrival order, because each one is appended to the end of its zone's list. For the A, B, A example the new lines give zones = [A, B] and districtsByZone = {A→[1, 3], B→[2]}. The spinner then shows two zones, and A offers both districts at indexes 0 and 1.

Grouped input comes out identical. For A/a1, A/a2, B/b1 the present code produces zones [A, B] with A→[a1, a2] and B→[b1], and so do the new lines. An empty list still yields an empty zones list and an empty map, because the loop body never runs. Existing callers that pass grouped data see no difference.

Behaviour on a partial parse improves along the way. The comment notes that zones is replaced up front, so a JSONException partway through leaves only the zones read so far. Under the present lines, the zone of the group still open when the exception hits is already in zones, but its list was never put into the map. getDistrictNames for that zone would then throw a NullPointerException. Now a zone's list is in the map before the zone is appended to zones, so every zone held in zones has a list, possibly an empty one. I will extend that comment to say so. A failing id or shortName cast can now leave a zone with an empty list, where today it leaves that zone with no list in the map. That cast is a ClassCastException rather than a JSONException, so it propagates out of parseJson as before.

The class header says zones are held in the order they arrive. I will make it say they are held in the order they first arrive, once each, and that a zone's districts are collected even when its entries are not adjacent. The grouping comment in the loop is replaced with one that describes the new rule and the A, B, A example. The getDistrictNames doc already speaks of the order zones first appeared, so it stays as it is.

A test should feed interleaved JSON such as A, B, A and check three things: getZoneNames returns two names in the order A, B; getDistrictNames(0) lists districts 1 and 3 in that order; and getDistrictId("A", 1) is 3. A second case with grouped input should pin the unchanged result. A third should break the JSON after the first entry of a new zone and assert that getDistrictNames for every index of getZoneNames returns without throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds a two-level area list read from JSON: zones in the order they arrive, and for each zone id
- * a list of districts with numeric ids and short names. parseJson fills zones, districtsByZone and
+ * Holds a two-level area list read from JSON: zones in the order they first arrive, each listed once,
+ * and for each zone id a list of all its districts with numeric ids and short names, collected even
+ * when a zone's entries are not adjacent. parseJson fills zones, districtsByZone and
  * currentArea. The getters then turn list indexes into names and ids, either for the zone held in
  * currentArea or for a zone given by index. currentArea is a zone id string, read by the
  * current-zone getters and set by either setCurrentArea overload.
@@ -109,7 +110,7 @@
 		if (TextUtils.isEmpty(json)) return;
 		try {
 			// zones is replaced before parsing, so a JSONException partway leaves only the zones
-			// read so far.
+			// read so far; each of them already has its district list in districtsByZone.
 			zones = new ArrayList<Zone>();
 			JSONObject response = new JSONObject(json);
 			// The "area" value must be a JSON string for this cast to succeed.
@@ -119,26 +120,20 @@
 			if (arr != null) {
 				AppLog.logMessage("", "arr length:"+arr.length());
 				districtsByZone = new HashMap<String, List<District>>();
-				List<District> districts = new ArrayList<District>();
-				String lastZoneId = null;
 				for (int i=0;i<arr.length();i++) {
 					JSONObject districtObj = arr.getJSONObject(i);
 					AppLog.logMessage("", "i="+i+" obj:"+districtObj.toString());
 					String mid = (String)districtObj.get("areaZone");
 					String midname = (String)districtObj.get("areaZoneName");
 					
-					// entries arrive grouped by zone; a new zone id closes the previous group
-					if (lastZoneId == null || !lastZoneId.equals(mid)) {
-						// The finished group is stored and a fresh list started, so the clear
-						// below cannot empty the stored one; for zones A, A, B, entry 2 stores A's
-						// two districts.
-						if (lastZoneId != null) {
-							districtsByZone.put(lastZoneId, districts);
-							districts = new ArrayList<District>();
-						}
-						districts.clear();
+					// A zone is listed once, at its first entry, and its district list is stored
+					// right away; later entries of the same zone, adjacent or not, are appended to
+					// that list, so for zones A, B, A entry 2 joins A's list.
+					List<District> districts = districtsByZone.get(mid);
+					if (districts == null) {
+						districts = new ArrayList<District>();
+						districtsByZone.put(mid, districts);
 						zones.add(new Zone(mid,midname));
-						lastZoneId = mid;
 					}
 					// "id" must parse as an Integer; a longer or fractional number fails this
 					// cast.
@@ -146,11 +141,6 @@
 					String name = (String)districtObj.get("shortName");
 					districts.add(new District(id,name));
 					
-					// The last group has no later zone change to close it, so it is stored after
-					// its final entry.
-					if (i == arr.length() -1) {
-						districtsByZone.put(lastZoneId, districts);
-					}
 				}
 			}
 		} catch (JSONException e) {
